The smithy recipe card in EMI and JEI can hide the coin cost. Inputs are listed with the coin stack last, and the card only has six input cells. So any recipe whose ingredients fill those cells loses its price, even though the layout promises that the cost is always shown. Slots are also wasted. An item listed twice takes two cells, and an ingredient with a zero count, or one that resolves to air, shows as a blank cell. The input list should fit the six cells, waste none of them, and always keep the coin cost visible.

Today `inputs` walks `recipe.ingredients()`. For each id that resolves in the item registry it adds a `new ItemStack(item, ing.count())`. After the loop it appends one `GUILD_COIN` stack when `recipe.coins() > 0`. The list has no upper bound. Both recipe views iterate with `i < inputs.size() && i < SmithyRecipeLayout.INPUTS` and place each entry at `inputX(i)`. Anything past index five is silently never drawn, and because the coin stack is always last, it is the first thing to go.

Take a recipe with six distinct, resolvable ingredients and `coins()` of 20. The list today has seven entries. The views draw the six ingredients, and the guild coin stack at index six is cut off. The card then shows no price at all, which contradicts the comment that coins are shown so players see what the recipe costs. The class javadoc and the `INPUTS` doc also suggest the coin "plus" fits inside the six cells, which it does not in that case.

The list also spends cells badly. If an item appears twice among the ingredients, for example iron ingot ×2 and iron ingot ×3, it gets two separate cells of 2 and 3 where one cell of 5 would say the same thing. A count of zero or less builds an empty `ItemStack`, and so does an id that resolves to air. Both render as a blank slot that tells the player nothing and still pushes later entries, including the coin, further toward the cutoff.

The fix belongs here rather than in the two views, because the views share this list and both already rely on it for what to draw. I build the list in three steps. First I skip unresolved ids, air and non-positive counts. Then I merge each remaining stack into an existing stack of the same item if there is one, otherwise I append it. Finally I cap the list. When there is a coin cost, the ingredients get at most `INPUTS - 1` entries and the coin stack takes the last one. Without a coin cost they get all `INPUTS`. The result never exceeds `INPUTS`, so the `i < INPUTS` guard in the views becomes a harmless no-op.

I considered putting the coin first instead of last. That would also keep it on screen, but it changes the visual order every existing card has, and it still lets surplus ingredients fall off silently. I also considered widening the card when there are more inputs. But `WIDTH`, `INPUTS` and the arrow and output positions are fixed constants both views use, and the arrithmetic in their comments is built around exactly six cells, so that would be a much larger change. When something has to be dropped, I drop the trailing ingredient rather than the price. The cost is the one piece of information every recipe with coins has, and the comment explicitly promises it.

Merging uses `ItemStack.is(Item)` and `grow`, both on stacks this method just created, so no shared state is mutated. The order of first appearance is kept. A merged stack stays where its item first showed up, and later unique items keep their relative order. The coin stack is deliberately not merged into an ingredient that happens to be a guild coin. That keeps the reservation logic simple and matches today's behaviour, where such a recipe shows the coin ingredient and the cost in separate cells. Skipping air needs `Items` imported.

With the new lines, the six-ingredient recipe with 20 coins yields five ingredient stacks followed by a guild coin ×20. That is six entries, all drawn, with the price in the sixth cell at `inputX(5)` = 94. The same recipe with `coins()` of 0 yields all six ingredients, exactly as today. The iron ingot example becomes a single iron ingot ×5 cell, followed by whatever came next. An ingredient with count 0 disappears instead of leaving a blank cell. A recipe with three distinct ingredients and a coin cost is unchanged: three stacks plus the coin, four cells.

Nothing else in the file depends on the list length. `output`, `rankLine`, `title` and `icon` stay as they are. Callers' code still compiles unchanged and gets a list that is equal to or shorter than before. For ordinary recipes without duplicates, zero counts or overflow, the result is identical.

The comments have to follow. The class javadoc should say that duplicates are merged, that empty entries are dropped, and that the coin cell is reserved within the six. The `INPUTS` doc should say that the coin counts toward the limit. The `inputs` javadoc should state the cap and that trailing ingredients are dropped, not the cost. The inline comment about dropped ids also needs to mention air and non-positive counts.

A test should cover the key cases. With six distinct ingredients plus coins, the result has size 6 and its last element is a guild coin with the coin count. Without coins, six ingredients stay six. Two entries of the same item merge into one stack with the summed count, in first-appearance position. Zero counts and air are absent. No recipe ever produces more than `INPUTS` entries.

@@ -10,14 +10,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
  * Shared geometry + content for the smithy recipe display in EMI/JEI.
  *
  * <p>Geometry: up to six input slots + 1 output slot. Inputs come from a
  * {@link SmithyRecipe}'s {@link SmithyRecipe#ingredients()} (ids that don't
- * resolve to an item are skipped) plus the coin component if
- * {@link SmithyRecipe#coins()} &gt; 0.
+ * resolve to an item, air and non-positive counts are skipped; repeated items
+ * are merged into one stack) plus the coin component if
+ * {@link SmithyRecipe#coins()} &gt; 0. The coin component always occupies one
+ * of the six input slots, so the cost is never cut off.
  */
 public final class SmithyRecipeLayout {
 
@@ -25,7 +28,7 @@
 
     /** 18px = one minecraft slot cell. */
     public static final int SLOT = 18;
-    /** Maximum number of input slots shown. */
+    /** Maximum number of input slots shown, including the coin slot when a recipe has a cost. */
     public static final int INPUTS = 6;
 
     /** Arrow + output X in panel coords. */
@@ -53,18 +56,28 @@
      */
     public static int inputX(int i) { return 4 + i * SLOT; }
 
-    /** One ItemStack per resolved ingredient, plus the coin cost
-     *  ({@link ModItems#GUILD_COIN}) when there is one. */
+    /** One ItemStack per distinct resolved ingredient, plus the coin cost
+     *  ({@link ModItems#GUILD_COIN}) when there is one. Never longer than
+     *  {@link #INPUTS}: when ingredients overflow, trailing ingredients are
+     *  dropped rather than the coin cost. */
     public static List<ItemStack> inputs(SmithyRecipe recipe) {
         List<ItemStack> out = new ArrayList<>();
         for (SmithyRecipe.Ingredient ing : recipe.ingredients()) {
-            // Ids missing from the item registry are dropped, so the list can be shorter than
-            // ingredients(), or empty.
+            // Ids missing from the item registry are dropped, as are air and non-positive
+            // counts, which would only render as a blank slot. The list can therefore be
+            // shorter than ingredients(), or empty.
             Item item = BuiltInRegistries.ITEM.getOptional(ing.item()).orElse(null);
-            if (item != null) out.add(new ItemStack(item, ing.count()));
+            if (item == null || item == Items.AIR || ing.count() <= 0) continue;
+            addMerged(out, item, ing.count());
         }
-        // Show coins as a final input slot so players see what the recipe costs.
-        if (recipe.coins() > 0) {
+        // Show coins as a final input slot so players see what the recipe costs. That slot is
+        // reserved inside INPUTS, otherwise the views would cut it off first.
+        boolean hasCoins = recipe.coins() > 0;
+        int room = hasCoins ? INPUTS - 1 : INPUTS;
+        if (out.size() > room) {
+            out.subList(room, out.size()).clear();
+        }
+        if (hasCoins) {
             out.add(new ItemStack(ModItems.GUILD_COIN.get(),
                     recipe.coins()));
         }
@@ -89,4 +102,16 @@
     public static ItemStack icon() {
         return new ItemStack(ModItems.SMITHY_SPAWN_EGG.get());
     }
+
+    /** Adds {@code count} of {@code item} to an existing stack of the same item, or appends a new
+     *  stack, keeping first-appearance order. */
+    private static void addMerged(List<ItemStack> out, Item item, int count) {
+        for (ItemStack existing : out) {
+            if (existing.is(item)) {
+                existing.grow(count);
+                return;
+            }
+        }
+        out.add(new ItemStack(item, count));
+    }
 }
